In the family room chat, typing only spaces or line breaks makes the send button look ready, just as a real message does. Some uses of the input want whitespace-only text to look like an empty field, and there is no way to ask for that. Please make this selectable on the input watcher, also while the room is open. The button should match the new choice immediately, without waiting for another keystroke. Whoever does not ask for it must keep today's look, where any character at all activates the button.

The send button gets its look in `afterTextChanged`, and the only question asked there is whether `TextUtils.isEmpty(s.toString())` is true. Any character makes that false, so a single space already gives the button black text on `bg_common_commit_btn`. The comment above the check says this is intended: "Any text, even spaces". The behaviour is therefore a fixed decision rather than an accident, and what is missing is a way to choose the other one.

Because the present look is deliberate, I do not want to replace the check with a blank test for everyone. How the send action itself treats a message made of spaces is decided elsewhere and still has to be checked before any room changes its look. An opt-in that starts as false keeps the current styling in place and lets the fragment decide. I call it `treatBlankAsEmpty`, since that describes the rule and not the colours.

The option could be a constructor parameter with a default value, but that would fix the choice for the lifetime of the watcher. `FamilyRoomFragment` creates the watcher with only itself as argument and keeps it in its `inputTextWatcher` property. A public property on the watcher therefore fits better: the constructor call stays as it is, and the fragment can change the rule later through the reference it already holds.

A plain property would leave a gap, though. If the field already contains three spaces when the option is switched on, nothing restyles the button until the next keystroke, so it would keep showing the old answer. The setter therefore stores the value and then styles the button from the current `inputEdit.text`. If the assigned value equals the stored one, it returns early, because the button needs no new look in that case. The initial false goes through the initializer and not the setter, so constructing the watcher still does not touch the binding.

Two callers now need the same styling, so the two branches move out of `afterTextChanged` into a private `updateSendButton`. It takes a nullable `CharSequence`, because the file already reads `inputEdit.text` with a safe call, while `afterTextChanged` passes its `Editable` directly. The colours and drawables stay the same in both branches. The decision itself goes into a small helper, `countsAsText`, which uses `isNullOrBlank` when the option is on and `isNullOrEmpty` when it is off. `TextUtils` then has no remaining purpose here, so its import goes too.

Take an input of three spaces. Today `TextUtils.isEmpty` returns false for it, and the button gets black text on the commit background. With the option off, `isNullOrEmpty` is also false, so the result is identical. With the option on, `isNullOrBlank` is true, and the button gets white text on `shape_bg_r100_basic_color_neutral_40`. An input of two spaces followed by "hi" is neither empty nor blank, so it gets the active look under either setting, and a truly empty field gets the neutral look under either setting.

The order inside `afterTextChanged` matters, and I keep it: the button is styled first, and the @-user span handling follows. When the code at the end calls `clear()` on the input, the nested callback arrives with an empty text, and that counts as empty under both rules. The option only affects the button's look. It does not trim or alter the text, and it has no influence on what `deleteAtUserSpans` receives or on when the input is cleared.

There are two limits worth stating. The setter reads `fragment.mViewBinding`, so the option can only be changed once the room's view is bound, and I say so in its KDoc. In addition, "blank" follows Kotlin's definition of whitespace, which covers tabs, line breaks and no-break spaces but not a zero-width space. A field holding only a zero-width space therefore still activates the button, which I accept for a purely visual cue.

A test should first pin the default: with the option untouched, three spaces give the active look and an empty text gives the neutral one. It should then switch the option on while the field holds three spaces and expect the neutral look without any further text change, and switch it off again and expect the active look to return. Finally, with the option on, typing a letter after the spaces should activate the button, and deleting that letter should return it to neutral.

@@ -1,5 +1,6 @@
 /*
  * Watches the room's chat input to restyle the send button and to remove whole @-user spans.
+ * treatBlankAsEmpty selects whether whitespace-only input activates the look of the send button.
  * beforeTextChanged snapshots the text and cursor selection, and onTextChanged snapshots the new
  * text. afterTextChanged hands both snapshots to AtUserHelper.deleteAtUserSpans, so the three
  * callbacks must arrive in the order TextWatcher guarantees.
@@ -8,7 +9,6 @@
 
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.ResUtils
@@ -26,6 +26,17 @@
 
     var selectionEnd = 0
 
+    /**
+     * When true, input made only of whitespace is styled like an empty field. Changing the value
+     * restyles the send button at once, so the room's view must already be bound.
+     */
+    var treatBlankAsEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSendButton((fragment.mViewBinding as FragmentApartmentFamilyBinding).inputEdit.text)
+        }
+
     private var textBeforeChange: SpannableStringBuilder? = null
 
     private var textAfterChange: SpannableStringBuilder? = null
@@ -42,27 +53,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Any text, even spaces, gives black text on the commit background; an empty field gives
-        // white text on the neutral background.
-        if (!TextUtils.isEmpty(s.toString())) {
-            (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputSend.setTextColor(
-                ResUtils.getColor(
-                    RoomUiResources.color.black
-                )
-            )
-            (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputSend.setBackgroundDrawable(
-                ResUtils.getDrawable(CommonRes.drawable.bg_common_commit_btn)
-            )
-        } else {
-            (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputSend.setTextColor(
-                ResUtils.getColor(
-                    RoomUiResources.color.white
-                )
-            )
-            (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputSend.setBackgroundDrawable(
-                ResUtils.getDrawable(CommonRes.drawable.shape_bg_r100_basic_color_neutral_40)
-            )
-        }
+        updateSendButton(s)
 
         // The watcher itself is passed along with both snapshots and the pre-edit selection.
         val deleted = AtUserHelper.deleteAtUserSpans(
@@ -78,4 +69,26 @@
             (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputEdit.text?.clear()
         }
     }
+
+    // Input that counts as text gives black text on the commit background; anything else gives
+    // white text on the neutral background.
+    private fun updateSendButton(input: CharSequence?) {
+        val inputSend = (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputSend
+        if (countsAsText(input)) {
+            inputSend.setTextColor(ResUtils.getColor(RoomUiResources.color.black))
+            inputSend.setBackgroundDrawable(
+                ResUtils.getDrawable(CommonRes.drawable.bg_common_commit_btn)
+            )
+        } else {
+            inputSend.setTextColor(ResUtils.getColor(RoomUiResources.color.white))
+            inputSend.setBackgroundDrawable(
+                ResUtils.getDrawable(CommonRes.drawable.shape_bg_r100_basic_color_neutral_40)
+            )
+        }
+    }
+
+    // Spaces alone count as text unless treatBlankAsEmpty is set.
+    private fun countsAsText(input: CharSequence?): Boolean {
+        return if (treatBlankAsEmpty) !input.isNullOrBlank() else !input.isNullOrEmpty()
+    }
 }
